When connectivity changes, the receiver posts a ValueHolder that says only what the network has become. Dropping offline from wifi and dropping offline from another network produce the same event, and by then the earlier state has already been overwritten, so nobody can tell the two apart. Let whoever creates the receiver optionally be told of each state change with both the state that was left and the state that was entered, using the existing 0, 1 and 2 values. Creating the receiver without asking for this must keep working, and the posted events must stay as they are.

The receiver keeps a single number in NetworkStateMonitor: 2 for wifi, 1 for another network, 0 for none. When there is no usable network and the stored state is not already 0, it writes 0 and posts ValueHolder(2). The write comes before the post, so by the time any subscriber runs, the state that was left is gone from the monitor, and the event carries only a code for the new situation. The one moment when both values are known is inside onReceive, and nothing keeps the old one.

Two inputs show the gap. If the stored state is 2 and a broadcast arrives with no active network, the state becomes 0 and ValueHolder(2) is posted. If the stored state is 1 and the same broadcast arrives, the state also becomes 0 and ValueHolder(2) is posted again. Losing wifi and losing a mobile-type connection are quite different situations for something like a download or a player, yet the outcome is identical. With a listener in place, the first case also calls it with 2 and 0, and the second with 1 and 0, while the events remain exactly what they are.

The obvious alternative is to put the old state into the event itself. I don't want that: ValueHolder belongs to another package, is probably used for other things, and its codes already mean something to existing subscribers. Posting a second event type on the default bus would leave the ValueHolder codes alone, but it would announce something to the whole application that only the creator of the receiver has asked for. A small nested interface handed to the receiver keeps the addition opt-in and leaves the bus traffic alone.

I pass the listener through a constructor rather than a setter. The field can then be final, and there is no period in which the receiver is registered but its listener is still to come, so a change cannot slip by in between. The no-argument constructor has to be spelled out once another constructor exists, because Java stops supplying it. NetworkStateMonitor creates the receiver with new NetWorkChangeReceiver(), so that form must continue to compile; it simply delegates with a null listener, and a null listener means no callback.

For the detection itself I read the stored state right after fetching the active network, before any branch can write to it, and compare it with the stored state once the branches are done. That gives one notification point for every kind of transition, instead of a callback repeated beside each post. A repeated broadcast while offline reads 0 before and 0 after, so the listener stays quiet just as the bus does. If there is no ConnectivityManager, the method returns before the first read, and nobody is told anything, which is right because nothing has been learned about the network.

Two details deserve to be written down for users of the callback. First, it runs after the event has been posted, so by then the monitor holds the new value and subscribers that the bus calls directly have already run. The comparison relies on those subscribers not writing the monitor's state themselves, which they probably have no reason to do. Second, on the first broadcast the previous value is whatever the monitor starts with, and that may not be one of the three documented states. I say so in the parameter comment rather than filter it out, since a listener may well want to recognise the first report.

A test should start from state 2 and from state 1, deliver a broadcast with no active network, and expect the pairs 2, 0 and 1, 0, each alongside a single ValueHolder(2). It should then repeat the broadcast and expect no further callback. A last case should build the receiver without a listener and check that it still posts and updates the state. The file's header comment describes what the receiver does on a change, so it needs a sentence about the listener too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network, writing a 0, 1 or 2 state into
  * the NetworkStateMonitor singleton and posting a ValueHolder on the default EventBus only when
- * that state changes. NetworkStateMonitor creates and registers this receiver and holds both the
- * stored state and its starting value.
+ * that state changes. A listener given at construction is also told which state was left and which
+ * was entered. NetworkStateMonitor creates and registers this receiver and holds both the stored
+ * state and its starting value.
  */
 package com.norvarel.open.common.network;
 
@@ -24,6 +25,33 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Told of each state change, including the state that was left, which the posted event omits.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is stored and its event has been posted.
+         *
+         * @param previousState state before the change; on the first broadcast this is the
+         *                      starting value of NetworkStateMonitor
+         * @param currentState  2 = wifi, 1 = other network, 0 = none
+         */
+        void onStateChanged(int previousState, int currentState);
+    }
+
+    private final OnStateChangeListener listener;
+
+    public NetWorkChangeReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of each state change, or null for events only
+     */
+    public NetWorkChangeReceiver(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -40,6 +68,8 @@
         if (connectivityManager == null) return;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Read before the branches below overwrite it.
+        int previousState = NetworkStateMonitor.getInstance().state;
         // state: 2 = wifi, 1 = other network, 0 = none; posted event codes differ from the state values
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -62,5 +92,10 @@
                 EventBus.getDefault().post(new ValueHolder(2));
             }
         }
+
+        int currentState = NetworkStateMonitor.getInstance().state;
+        if (listener != null && currentState != previousState) {
+            listener.onStateChanged(previousState, currentState);
+        }
     }
 }
